The repository filters for browsing, reading and writing can only be required together. getRepositories keeps a repository only when every given predicate holds, so nobody can ask it directly for repositories that are readable or writeable, or for those that cannot be written to. Each caller with such a question has to write its own predicate, cast included.

Let callers state the opposite of one of these three filters, and accept one filter or another as alternatives, and pass the result to getRepositories. Combined filters should still read clearly in logs. Existing calls must keep working unchanged.

The interface offers three shared predicates, BROWSABLE, READABLE and WRITEABLE, and one method that consumes them, getRepositories, which takes any number of predicates. Its comment says that all of them must hold for a repository to be kept. That makes the only available combination a conjunction. Nothing on the constants themselves helps either, because each is declared as a plain Predicate, and that type only knows how to evaluate an object.

Take a repository that can be read but not written. READABLE gives true for it and WRITEABLE gives false. Passing READABLE together with WRITEABLE to getRepositories drops it, as it should. But if the question is which repositories can be used in at least one direction, there is no argument list made of these constants that keeps it and also keeps a repository that is only writeable. Likewise, asking for repositories that cannot be written has no expression at all, since a list of requirements never turns a false into a true.

A caller can of course write an anonymous Predicate, cast the object to ISeeMeRepository and test the flags again. That repeats what the constants already do, and it puts the cast and the choice of flag in several places. It also makes it easy to forget a readable toString, although the comment on BROWSABLE states that a label for logs is part of what these predicates provide.

I want the combination to start from the constants, so I give them a richer type. An abstract class RepositoryPredicate, nested in the interface, implements Predicate and adds two methods: negate, which holds where the predicate does not, and or, which holds where either of two predicates holds. The three constants become instances of it. Their bodies need no change, because they already supply evaluate, and the class asks for nothing more.

The obvious alternative is another query method on the manager, say one that keeps repositories matching any predicate. DefaultRepositoryManager implements this interface, so a new abstract method would force a change there, and it would still leave negation unsolved. A method with a body in the interface would depend on the language level of the build, which I would have to check. The collections library has its own not and or wrappers, but as far as I know they carry no useful label, which loses the log text. More constants, such as one for read-only repositories, would answer one question each and grow with every new one.

I leave out a method for conjunction. getRepositories already treats its arguments that way, so a second route to the same result adds nothing for the common case. A query such as browsable and either readable or writeable is simply BROWSABLE followed by READABLE.or(WRITEABLE) as two arguments. The parameter of or is a plain Predicate, so the result of createCandidatePredicate can be used there as well, even though that method keeps its present return type.

With the same read-only repository, READABLE.or(WRITEABLE) evaluates to true at the first half and never asks the second. WRITEABLE.negate() evaluates to true, because WRITEABLE gives false. For a repository that supports both directions the alternative is again true while the negation is false, and for one that supports neither the alternative is false and the negation true. The labels are built from the parts: a negated predicate prints as "[not ", then the label of the original, then "]", and an alternative prints both labels with " or " between them inside one pair of brackets.

The handling of wrong arguments carries over. Each shared predicate casts its argument to ISeeMeRepository, and the wrappers pass the object straight through without catching anything, so negating WRITEABLE and evaluating a String still raises ClassCastException. It does not quietly answer true. Neither method alters the predicate it is called on; each returns a new object with final references, so the shared constants stay safe to use from every caller. The results are RepositoryPredicate instances too, so they can be combined further.

For callers the visible difference is the declared type of the three constants. A RepositoryPredicate is a Predicate, so RepositorySelectionPanel, which passes WRITEABLE to getRepositories, compiles as before and gets the same answer. Classes compiled against the old field type do need recompiling, which a normal build of the program probably does anyway. The comment at the top and the one on getRepositories should mention the new possibility, since a reader who only sees that all predicates must hold would otherwise conclude that alternatives are impossible.

A test should run the four combinations of read and write support through READABLE.or(WRITEABLE) and WRITEABLE.negate(), and check that a double negation agrees with the original predicate. It should also confirm that the second predicate of an alternative is not asked when the first holds, that a foreign object still raises ClassCastException through a negation, and that both kinds of label contain the labels of their parts.

@@ -2,7 +2,8 @@
  * Contract for finding repositories by id, by URL, by absolute path or by filter predicates, plus
  * a default repository that can be changed. Three shared predicates test a repository's browse,
  * read and write flags for use with getRepositories. Each one casts its argument to
- * ISeeMeRepository, so any other object raises ClassCastException.
+ * ISeeMeRepository, so any other object raises ClassCastException. Each one can also be negated,
+ * or joined with another predicate as an alternative, to build further filters.
  */
 package seeme.io.repository;
 
@@ -20,7 +21,7 @@
      * Holds no state, so this one instance is shared by every caller; toString gives a label that
      * can be read in logs.
      */
-    Predicate BROWSABLE = new Predicate() {
+    RepositoryPredicate BROWSABLE = new RepositoryPredicate() {
 
         public boolean evaluate(Object object) {
             final ISeeMeRepository aRep = (ISeeMeRepository) object;
@@ -33,7 +34,7 @@
         }
     };
 
-    Predicate READABLE = new Predicate() {
+    RepositoryPredicate READABLE = new RepositoryPredicate() {
 
         public boolean evaluate(Object object) {
             final ISeeMeRepository aRep = (ISeeMeRepository) object;
@@ -46,7 +47,7 @@
         }
     };
 
-    Predicate WRITEABLE = new Predicate() {
+    RepositoryPredicate WRITEABLE = new RepositoryPredicate() {
 
         public boolean evaluate(Object object) {
             final ISeeMeRepository aRep = (ISeeMeRepository) object;
@@ -59,13 +60,58 @@
         }
     };
 
+    /**
+     * A predicate on repositories that can be combined into further ones. Combining never changes
+     * the predicate itself; the label of the result is built from the labels of its parts.
+     */
+    abstract class RepositoryPredicate implements Predicate {
+
+        /**
+         * The result holds for exactly those repositories that this predicate rejects.
+         */
+        public RepositoryPredicate negate() {
+            final Predicate aPredicate = this;
+            return new RepositoryPredicate() {
+
+                public boolean evaluate(Object object) {
+                    return !aPredicate.evaluate(object);
+                }
+
+                @Override
+                public String toString() {
+                    return "[not " + aPredicate + "]";
+                }
+            };
+        }
+
+        /**
+         * The result holds when this predicate or the other one holds. The other one is asked only
+         * if this one does not hold.
+         */
+        public RepositoryPredicate or(final Predicate anOther) {
+            final Predicate aPredicate = this;
+            return new RepositoryPredicate() {
+
+                public boolean evaluate(Object object) {
+                    return aPredicate.evaluate(object) || anOther.evaluate(object);
+                }
+
+                @Override
+                public String toString() {
+                    return "[" + aPredicate + " or " + anOther + "]";
+                }
+            };
+        }
+    }
+
     Predicate createCandidatePredicate(String absolutePath);
 
     Map<String, ISeeMeRepository> getAllRepositories();
 
     /**
      * The given predicates must all hold for a repository to be kept, and the result is keyed by
-     * repository id.
+     * repository id. To accept alternatives, or to ask for a missing capability, pass a combined
+     * predicate such as READABLE.or(WRITEABLE) or WRITEABLE.negate().
      */
     Map<String, ISeeMeRepository> getRepositories(Predicate... predicate);
 
